Entities with enum fields cannot be read back. When saving, an enum value is written as its text, but the read paths hand the raw column value straight to the field. A text value cannot be stored in an enum field. So looking up a single row returns an object with that field and every later one left empty, and listing a table returns nothing at all once any row has a non-null enum column. Saving such an entity has the same problem, because the saved row is read back the same way. Reading should turn the stored text back into the matching constant, so these entities round-trip intact.

Both persist and update write an enum value by binding its toString. The comment above the bind loop says so, and the branch on getClass().isEnum() does it. The two readers, getById and getAll, do something different. They take rs.getObject for the field's @Column name and pass it straight to f.set. The getById comment even says the raw value is assigned without conversion. For an enum field the driver hands back a String, and Field.set throws IllegalArgumentException when a String is assigned to an enum-typed field. So what is written cannot be read back.

The failure looks different in the two readers. In getById, newInstance already exists when the loop runs. The exception goes to the catch, which only logs, and the half-filled instance is returned. In getAll, the catch clears results, so a single row with a non-null enum anywhere empties the whole list. persist and update both return getById of the row they just wrote, so they hand back the same partial object.

Take an entity with fields id, name and status, where status is an enum with constant ACTIVE, stored as the row (7, "x", "ACTIVE"). Today getById gives an object with id 7, name "x" and status null, and any fields declared after status are also left unset. getAll over that table gives an empty list. After the change, getById gives status set to ACTIVE, and getAll returns the row.

I put the conversion in one private helper, readColumn, which takes the field and the result set. getById and getAll both call it in place of their identical getObject expressions, so the two readers cannot drift apart. It returns the value untouched when the value is null, when the field is not an enum, or when the value is already an instance of the field type. Otherwise it compares the value's text with the toString of each constant from getEnumConstants. I match on toString rather than calling Enum.valueOf because the write side binds toString, not name(). An enum that overrides toString to return "Active" is stored as "Active". valueOf would reject that text, but matching on toString finds ACTIVE. If two constants share a toString, the first in declaration order wins. That mirrors the write side, which cannot tell them apart either.

When no constant matches, I throw an IllegalArgumentException that names the enum type and the column text. I do not quietly store null. A stale or misspelled value in the table is a data problem, and hiding it would be worse. The exception takes exactly the path today's Field.set failure takes: getById logs it and returns its partially filled instance, and getAll logs it and clears the list. So the error handling does not change. Only the case that should succeed now succeeds, and the log message is clearer.

Null columns still become null, as before. Non-enum fields get exactly the getObject value they got before, so numeric and text mappings are unchanged. The helper declares SQLException, because rs.getObject is its only checked call. That needs the java.sql.SQLException import. Both call sites already sit inside try blocks that catch Exception, so nothing about their signatures changes. Callers go through DataAccessFacade, which simply forwards to new GenericDao() calls and returns whatever they return, so they need no changes.

The getById comment that says the value is assigned without conversion becomes false, so I rewrite it to name the enum exception. The rest of that comment still holds: the no-arg constructor, and the @Column requirement on every field including the id. deleteById only uses getById to test existence. It is unaffected, because an existing row with an enum column yields a non-null instance, just as before.

A test should persist an entity with an enum field and check that the returned object carries the same constant. It should do the same for an enum whose toString differs from its name. It should check that getAll returns every row when enum columns are populated. It should check that a null enum column reads back as null. Finally, it should check that a column value matching no constant still makes getAll return an empty list.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -217,8 +218,8 @@
     try {
 
       // Needs an accessible no-arg constructor. Every declared field, the id included, must carry
-      // a @Column naming a result column, and the raw getObject value is assigned without
-      // conversion.
+      // a @Column naming a result column. The getObject value is assigned as is, except for enum
+      // fields, which readColumn maps back from the text that persist and update store.
       newInstance = type.newInstance();
       this.connection = ConnectionPool.getDataSource().getConnection();
       this.statement =
@@ -233,7 +234,7 @@
         for (int i = 0; i < newInstance.getClass().getDeclaredFields().length; i++) {
           Field f = newInstance.getClass().getDeclaredFields()[i];
           f.setAccessible(true);
-          f.set(newInstance, rs.getObject(f.getAnnotation(Column.class).name()));
+          f.set(newInstance, readColumn(f, rs));
         }
 
       } else {
@@ -278,7 +279,7 @@
         for (int i = 0; i < newInstance.getClass().getDeclaredFields().length; i++) {
           Field f = newInstance.getClass().getDeclaredFields()[i];
           f.setAccessible(true);
-          f.set(newInstance, rs.getObject(f.getAnnotation(Column.class).name()));
+          f.set(newInstance, readColumn(f, rs));
         }
         results.add(newInstance);
 
@@ -301,6 +302,29 @@
 
     }
     return results;
+  }
+
+  /**
+   * Reads the column named by the field's @Column. Enum fields are written by toString, so a
+   * stored value is matched against the toString of each constant, and the first match in
+   * declaration order is returned. Null stays null, and non-enum fields get the raw value.
+   */
+  private Object readColumn(Field f, ResultSet rs) throws SQLException {
+
+    Object value = rs.getObject(f.getAnnotation(Column.class).name());
+
+    if (value == null || !f.getType().isEnum() || f.getType().isInstance(value))
+      return value;
+
+    String text = value.toString();
+    for (Object constant : f.getType().getEnumConstants()) {
+      if (constant.toString().equals(text))
+        return constant;
+    }
+
+    // A stored value that names no constant is reported rather than read as null.
+    throw new IllegalArgumentException("no constant of " + f.getType().getName()
+        + " matches column value " + text);
   }
 
   public <T> Boolean deleteById(Class<T> type, Integer id) {
